In the logistics company picker, tapping a letter on the side letter bar does nothing when no company starts with that letter. The list stays wherever it was, so the tap feels broken, and the user has to scroll by hand to find the group they were looking for.

A letter with no companies should bring the user as close as possible to where that letter would be. That means the nearest following letter that has companies, or the end of the list if the letter comes after every company. Letters that do match must keep jumping to their first company as they do now.

The side bar callback in initView walks listCompany from the start. It compares the tapped string with each bean's getFirstLetter() using equalsIgnoreCase, and on the first hit it calls listView.setSelection(j) and returns. If the loop finishes without a hit, nothing happens. The comment above the callback says the position is left unchanged, and the header comment only describes the matching case.

That silent case is the weak spot. A letter bar very likely lists the whole alphabet, while a set of shipment companies covers only some letters. Each gap in that set is a dead spot on the bar. The user taps, nothing moves, and it looks as if the tap was not registered. The usual expectation for an index bar is that it takes you to where that letter would sit.

Take companies whose first letters, after sorting, are A at position 0, B at positions 1 and 2, and D at positions 3 and 4. Tapping "b" today gives setSelection(1), and that must stay the same. Tapping "C" today leaves the list where it is. I want it to land on position 3, the first D. Tapping "Z" today also does nothing. With the fix it should go to position 4, the last company, because Z comes after everything in the list.

One obvious way to do this is to walk the list from the start and stop at the first bean whose letter compares greater than the tapped one. That relies on the list being ordered by first letter. The sort in initData uses the beans' natural ordering, and I only know it is some Comparable. It is probably alphabetical by name, but that still has to be checked. So I don't want the fallback to depend on list order. Instead, I look for the smallest first letter that is strictly greater than the tapped one, compared ignoring case. I return the position where that letter first appears, and I only replace the best candidate when a strictly smaller letter turns up. That gives the same answer as the shortcut on a letter-sorted list and stays correct on any other order.

I move the search out of the lambda into a small private helper that returns a position. The helper keeps the exact-match loop first, unchanged in logic: equalsIgnoreCase against getFirstLetter(), first hit wins. Only if that loop fails does it look for the nearest following letter. If there is none, it returns listCompany.size() - 1. The callback then calls setSelection only for a non-negative position. A separate helper is easier to reason about and to exercise in a test than a lambda with early returns. It also lets the "no position" case for an empty list fall out naturally, because size() - 1 is -1 there and no selection is made. An empty list does nothing today as well.

For edge cases, a bean whose getFirstLetter() is null never matches through equalsIgnoreCase today. In the fallback I skip such beans explicitly, because calling compareToIgnoreCase on null would throw. The tapped string itself is used the same way as before. The exact loop still calls equalsIgnoreCase on it, so its behaviour for real letters is the same. Case is ignored in both stages, so "c" and "C" land in the same place.

A bar entry such as "#" sorts before letters in plain character order. If no company carries "#", tapping it now goes to the smallest letter present, which is a sensible place to end up. If companies do carry "#", the exact match still finds them first.

Nothing outside the scrolling changes. The sort, the adapter, the item click that returns listCompany.get(i) as the "bean" extra with RESULT_OK, and the title bar all stay as they are. So the result a caller receives is exactly what it is today. The existing dealer test that feeds a "bean" result back into the shipping screen is unaffected. The comment in initData still holds, because the exact-match scan still runs over the sorted list.

The header comment and the comment above the callback both describe the old no-op. I rewrite both to state the new fallback, so that neither claims the position is left unchanged any more.

A test should pin four things, using a small list with letters A, B, B, D, D passed as the "list" extra. A matching letter, in either case, selects the first company with that letter. A missing letter in a gap selects the first company of the next present letter, here position 3 for "C". A letter past the end selects the last position. The empty-list case must not throw or move anything. I would also include a list that is not sorted by letter in the helper-level check, so the smallest-greater-letter rule is verified independently of how the beans compare.

@@ -2,7 +2,8 @@
  * Lets the user pick a shipment company from a list passed in the "list" extra. The list is sorted
  * and shown through SortAdapter, and the tapped item is returned to the caller as the "bean" extra
  * with RESULT_OK. The side letter bar scrolls to the first company whose first letter matches,
- * searching the same sorted list. The activity is registered under the route
+ * searching the same sorted list; a letter without companies scrolls to the nearest following
+ * letter that has some, or to the last company. The activity is registered under the route
  * "/purchase/LogisticsCompanyActivity".
  */
 package com.meldevio.app.modules.aftersale;
@@ -66,16 +67,43 @@
         listView = (ListView) findViewById(R.id.listView);
         sideBar = (SlideBar2) findViewById(R.id.side_bar);
         // Scans in list order and compares letters ignoring case, so "b" selects the first company
-        // whose first letter is "B". If nothing matches, the position is left unchanged.
+        // whose first letter is "B". A letter with no companies selects the nearest following
+        // letter that has some, or the last company when the letter comes after all of them.
         sideBar.setOnStrSelectCallBack((i, s) -> {
-            for (int j = 0; j < listCompany.size(); j++) {
-                if (s.equalsIgnoreCase(listCompany.get(j).getFirstLetter())) {
-                    listView.setSelection(j);
-                    return;
-                }
+            int position = findPositionForLetter(s);
+            if (position >= 0) {
+                listView.setSelection(position);
             }
+        });
+    }
 
-        });
+    /**
+     * Returns the position to show for a side bar letter, or -1 when the list is empty.
+     */
+    private int findPositionForLetter(String letter) {
+        for (int j = 0; j < listCompany.size(); j++) {
+            if (letter.equalsIgnoreCase(listCompany.get(j).getFirstLetter())) {
+                return j;
+            }
+        }
+        // No exact match: pick the smallest first letter greater than the tapped one, keeping the
+        // first position where it appears, so the result does not depend on the list order.
+        int nearest = -1;
+        String nearestLetter = null;
+        for (int j = 0; j < listCompany.size(); j++) {
+            String first = listCompany.get(j).getFirstLetter();
+            if (first == null || first.compareToIgnoreCase(letter) <= 0) {
+                continue;
+            }
+            if (nearestLetter == null || first.compareToIgnoreCase(nearestLetter) < 0) {
+                nearest = j;
+                nearestLetter = first;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return listCompany.size() - 1;
     }
 
     private void initData() {
